While content sharing is on, every draw of this pager triggers a full screen capture on the drawing thread, so a swipe or animation does that work for each frame. Let the owner of the pager set a minimum time between captures. The last drawn state must still reach the other party, and pagers that set nothing must behave as they do today.

The only thing that stops shareScreenShot at present is isWorking, and that flag covers just the nested onDraw caused by the capture itself. Any ordinary draw gets through. The class comment spells out what follows: a JPEG written to one fixed file, the static picture set, the call updated, all synchronously on the drawing thread. During a swipe the next draw is held up by a picture that is replaced almost at once. The right pace depends on the screen and the device, so I want a setting and not a fixed number.

Simply dropping draws that come too early would be wrong. If a page settles inside the waiting time and nothing draws afterwards, the other side keeps a half-swiped picture. So an early draw has to leave behind a later redraw, which then goes through the normal path. I prefer asking for a redraw over posting the capture itself, because the comment above the runnable says the capture is meant to finish before onDraw returns, and that stays true. Moving the work to another thread would be a much larger change, since the capture draws the view.

Take an interval of 500 ms and draws at uptime 10000, 10016 and 10200, then silence. Today all three are captured. With the interval, the first is captured and the next one is allowed from 10500. The draw at 10016 finds 484 ms left and schedules a redraw; the one at 10200 replaces it with a redraw in 300 ms. At about 10500 the pager redraws and the final state is captured. With the default of 0, the draw at 10000 allows the next capture from 10000, so at 10016 the remaining wait is -16 and the capture runs as before. Two draws in the same millisecond leave a wait of 0, which also passes.

The pending redraw is cancelled at the top of every non-nested pass, so at most one is queued, and a capture that happens just before it fires does not cause a superfluous second one. The nested call still returns first and touches none of this. I use SystemClock.uptimeMillis because delayed callbacks run on the same clock and wall-clock changes do not affect it. The interval counts from the start of a capture, so it should be longer than a capture takes. Negative values count as 0, and setting a new interval lets the next draw capture immediately. If sharing is switched off while a redraw is pending, the result is probably just one plain draw, since the sharing check sits in front of this method.

A test should pin down that the default captures every draw, that a burst within the interval gives one capture at the start and one after the wait, and that the trailing capture schedules nothing further. The class comment says each draw is captured, so it needs a sentence about the interval.

@@ -4,7 +4,7 @@
  * draws the view into a bitmap, letterboxes it to the current call's sent video size in
  * scaleImage, and writes it as JPEG to one fixed file through saveBitmap. It then sets that file
  * as the core's static picture and updates the current call. Everything runs synchronously on the
- * drawing thread.
+ * drawing thread. Every draw is captured by default; setMinCaptureInterval spaces the captures out.
  */
 package com.prinevio.ichframework.livehelp.common;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -42,6 +43,23 @@
 	 * and this flag makes that nested call return at once instead of recursing.
 	 */
 	private boolean isWorking = false;
+	/**
+	 * Minimum time in milliseconds between the starts of two captures; 0 captures every draw.
+	 */
+	private long minCaptureInterval = 0;
+	/**
+	 * The uptime in milliseconds from which the next capture is allowed.
+	 */
+	private long nextCaptureTime = 0;
+	/**
+	 * Redraws the view once the interval is over, so the last drawn state is captured too.
+	 */
+	private final Runnable delayedRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	public CustomViewPager(Context context) {
 		super(context);
@@ -68,9 +86,29 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two captures. 0 or less captures every draw.
+	 * The new interval counts from the next capture. Call this on the UI thread.
+	 */
+	public void setMinCaptureInterval(long intervalMillis) {
+		minCaptureInterval = Math.max(0, intervalMillis);
+		nextCaptureTime = 0;
+	}
+
 	// Screen Share
 	private void shareScreenShot() {		
 		if(isWorking) return;
+		
+		removeCallbacks(delayedRedraw);
+		long now = SystemClock.uptimeMillis();
+		long wait = nextCaptureTime - now;
+		if (wait > 0) {
+			// Too early: skip this draw, but come back for the latest state.
+			postDelayed(delayedRedraw, wait);
+			return;
+		}
+		nextCaptureTime = now + minCaptureInterval;
+		
 		// run() is called directly rather than posted, so the capture finishes before onDraw
 		// returns.
 		Runnable runnable = new Runnable() {
